When the sand mode's clicker is enabled, holding the attack button keeps breaking sand at the configured rate. The only way to stop that for a moment, for example to place a careful shot or to look around while holding attack, is to open the settings screen and turn the clicker off for everyone's saved config. Players want a key that pauses and resumes the clicker's automatic breaking just for themselves, with a short on-screen confirmation. Ordinary clicks should keep breaking sand while paused. The pause should end when leaving the server.

Today the left-click handling in tick drains the attack key's queued presses into hits and passes them to breakSand. There, when the attack key is held and KumState.b("clicker") is true, breakBudget grows by the clicker rate every tick. The whole part of the budget becomes an extra quota, and the number of blocks broken is the larger of the clicks and that quota. The only switch is the config value "clicker", which belongs to the server-side config that SettingsScreen edits and sends through sendSave. So a player who wants to stop auto-breaking briefly has to open the settings, change a shared value and save it, then undo that later. The mode has no local, temporary way to hold the clicker back.

What I want is a client-only pause. It should be a boolean in this class that breakSand checks next to KumState.b("clicker"), flipped by a new key binding. Keeping it local is the point: it must not touch the config JSON, the save packet or any of the packet types on OUT. The server never learns about the pause. It only sees fewer type 6 break packets, which is exactly what happens when the player simply lets go of the attack key.

For the binding I follow the pattern menuKey already uses. It gets a class_304 registered through KeyBindingHelper with the same keyboard type field_1668 and the same "category.biton_kum" category, under the translation key "key.biton_kum.clicker". I leave it unbound by default with GLFW.GLFW_KEY_UNKNOWN rather than grabbing a letter, because a default letter can collide with vanilla or other mods. Players who want the pause can bind it in the controls screen. The unbound code is -1, and the existing polling guard only polls key codes greater than 0, so an unbound pause key is never polled and never queues a press. The lang entry for the new translation key probably lives in a resource file and still has to be added there. Until it is, the controls screen shows the raw key.

Press detection is the interesting part. menuPressed both drains the binding's queue and polls the physical key through class_3675.method_15987, keeping menuWasDown so that a held key counts once and a key already held when the screen closes is not a fresh press. The pause key needs exactly the same behaviour: a toggle that fires every tick while held would flicker between paused and running. Rather than copy the three-line poll, I pull the "is the bound keyboard key down right now" check into a small helper, polledDown, that takes the binding. menuPressed then keeps its current logic and only calls the helper, and a parallel clickerPressed does the same for the new key with its own clickerWasDown. menuWasDown stays a package-visible static with the same name and meaning, because SettingsScreen sets it to true when the menu key closes the screen, and that must keep working.

In tick, clickerPressed runs right after menuPressed and before the active check, for the same reason the menu does. Presses queued while the mode is off are drained there and cannot flip the pause on the first active tick. The toggle itself happens after the player and world checks and after the menu branch, and only when field_1755 is null. If the menu key opens the screen, tick returns before the toggle, so a pause press in that same tick is dropped like any other input on a tick that opens the settings. I update the tick javadoc so it names both press checks.

The toggle shows its result through the player's action bar message, using class_2561.method_43470 for the text and passing true to method_7353 so it lands above the hotbar rather than in chat. That needs one new import, class_2561, next to the other net.minecraft imports in their existing order. The messages are in Turkish like the rest of the mod's user-facing text. If the server config has the clicker off, the toggle does not flip anything and only says so, because pausing a clicker that is not running would leave a hidden pause that surprises the player later when the clicker gets enabled. The toggle also resets breakBudget to 0, so resuming does not release a fractional carry that was built up before the pause.

In breakSand the condition becomes attack key held, clicker on and not paused. While paused, control falls into the existing else branch, which already zeroes breakBudget, and n stays equal to hits. Real clicks therefore keep breaking sand through the same re-aiming loop, while holding the key adds nothing. I amend the comment above the quota and the breakBudget javadoc so they list the pause among the conditions that zero the budget and make the quota zero.

Here is a worked example with cps at 30, clicker on, attack held and no clicks queued. Each tick adds 30 / 20.0 = 1.5 to the budget. Currently the first tick breaks 1 and keeps 0.5, the second reaches 2.0 and breaks 2, and so on, alternating 1 and 2 per tick. With the pause on, the same input gives n = hits = 0 every tick, so nothing breaks and breakBudget stays at 0. If the player clicks once during a paused tick, hits is 1 and exactly one block is broken: one type 6 packet goes out, the block is set to field_10124 locally and the hand swings. That is the same as with the clicker off.

A second example covers "unlimited". Currently the budget grows by 8.0 per tick, so holding attack breaks up to 8 blocks per tick, stopping earlier only when aim returns null. Paused, that also drops to the number of real clicks. The pause therefore reliably overrides both the cps rate and the unlimited switch, which is what a player reaching for it wants.

The pause resets on disconnect in the same execute block that already clears KumState, Photos, KapisHud and target. It is tied to the session on one server, and a fresh join should start with the clicker behaving as configured. I deliberately do not clear it when KumState stops being active mid-session. A player who paused, watched the mode end and start again on the same server most likely still wants it paused, and the action bar message on the next press tells them the state either way.

I also considered a hold-to-pause key instead of a toggle: pause only while the key is held. It would avoid hidden state, but it forces the player to hold two keys, attack and pause, at once, which is awkward precisely when they want to do something careful. A toggle with a visible confirmation is the better fit. The edge-detection plumbing menuPressed already has makes the toggle cheap to do correctly.

Tests should pin down several things. With the clicker on, cps at 30, attack held and the pause set, no break packet is sent and breakBudget stays at zero across several ticks. A single queued click still breaks one block while paused. Toggling twice restores the 1, 2 alternation. A held pause key flips the state only once over several ticks, and a key already down when the screen closes does not flip it. Pressing the key while the config clicker is false leaves the pause false. Disconnect clears it. The existing expectations that target is set after a reaching tick and null otherwise, and that aim returns the same positions, must keep holding, since neither aim nor the target handling changes.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -44,6 +45,8 @@
     static final class_2960 OUT = new class_2960("biton", "kumc");
 
     static class_304 menuKey;
+    /** Toggles a local pause of the clicker's automatic breaking; unbound by default. */
+    static class_304 clickerKey;
     /**
      * Block the cursor should mark; it is nulled at the start of every tick and on disconnect, and
      * is filled only at the end of a tick that reached breakSand.
@@ -51,9 +54,14 @@
     static class_2338 target;
     /**
      * Fractional carry of the clicker rate between ticks; breakSand keeps it below 1, and it is
-     * zeroed when the attack key is up, the clicker is off or a screen is open.
+     * zeroed when the attack key is up, the clicker is off or paused, or a screen is open.
      */
     private static double breakBudget;
+    /**
+     * Set by clickerKey; while true breakSand ignores the clicker quota so only real clicks break.
+     * It is client-only, never sent to the server, and cleared on disconnect.
+     */
+    static boolean clickerPaused;
 
     @Override
     public void onInitializeClient() {
@@ -81,9 +89,13 @@
             Photos.clear();
             KapisHud.clear();
             target = null;
+            clickerPaused = false;
         }));
         menuKey = KeyBindingHelper.registerKeyBinding(new class_304("key.biton_kum.menu",
                 class_3675.class_307.field_1668, GLFW.GLFW_KEY_B, "category.biton_kum"));
+        // Varsayılan olarak bağlı değil; çakışma olmasın diye oyuncu kendisi atar
+        clickerKey = KeyBindingHelper.registerKeyBinding(new class_304("key.biton_kum.clicker",
+                class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, "category.biton_kum"));
         ClientTickEvents.START_CLIENT_TICK.register(KumClient::tick);
         WorldRenderEvents.AFTER_ENTITIES.register(WorldDraw::render);
         HudRenderCallback.EVENT.register(Hud::render);
@@ -95,6 +107,19 @@
 
     /** Menü tuşunun bir önceki tikteki basılı durumu. */
     static boolean menuWasDown;
+    /** Clicker tuşunun bir önceki tikteki basılı durumu. */
+    private static boolean clickerWasDown;
+
+    /**
+     * True while the key bound to k is a keyboard key with a positive key code that is held down;
+     * mouse bindings and unbound keys are never polled.
+     */
+    private static boolean polledDown(class_310 c, class_304 k) {
+        class_3675.class_306 key = KeyBindingHelper.getBoundKeyOf(k);
+        return key.method_1442() == class_3675.class_307.field_1668
+                && key.method_1444() > 0
+                && class_3675.method_15987(c.method_22683().method_4490(), key.method_1444());
+    }
 
     /**
      * Counts a press if the binding queued one, or if polling the bound keyboard key (positive key
@@ -105,10 +130,7 @@
         boolean pressed = false;
         while (menuKey.method_1436()) pressed = true;
         // Bağlı tuş ayrıca doğrudan yoklanır; yalnız klavye tuşlarında
-        class_3675.class_306 key = KeyBindingHelper.getBoundKeyOf(menuKey);
-        boolean down = key.method_1442() == class_3675.class_307.field_1668
-                && key.method_1444() > 0
-                && class_3675.method_15987(c.method_22683().method_4490(), key.method_1444());
+        boolean down = polledDown(c, menuKey);
         if (down && !menuWasDown && c.field_1755 == null) pressed = true;
         // Updated even when the edge is ignored, so a key already held when field_1755 becomes
         // null is not a fresh press.
@@ -116,9 +138,20 @@
         return pressed;
     }
 
-    /**
-     * menuPressed runs before the active check, so queued presses are drained while the mode is
-     * off and cannot open the settings on the first active tick.
+    /** Same rule as menuPressed, for clickerKey; a held key toggles the pause only once. */
+    private static boolean clickerPressed(class_310 c) {
+        boolean pressed = false;
+        while (clickerKey.method_1436()) pressed = true;
+        boolean down = polledDown(c, clickerKey);
+        if (down && !clickerWasDown && c.field_1755 == null) pressed = true;
+        clickerWasDown = down;
+        return pressed;
+    }
+
+    /**
+     * menuPressed and clickerPressed run before the active check, so queued presses are drained
+     * while the mode is off and cannot open the settings or flip the clicker pause on the first
+     * active tick.
      */
     private static void tick(class_310 c) {
         KapisHud.tick(c, KumState.active(), job -> {
@@ -129,6 +162,7 @@
         });
 
         boolean menu = menuPressed(c);
+        boolean clicker = clickerPressed(c);
         target = null;
         if (!KumState.active()) return;
         if (c.field_1724 == null || c.field_1687 == null) return;
@@ -137,6 +171,8 @@
             c.method_1507(new SettingsScreen());
             return;
         }
+
+        if (clicker && c.field_1755 == null) toggleClicker(c);
 
         // Bu tikte biriken sol tıklar
         int hits = 0;
@@ -158,9 +194,10 @@
     private static void breakSand(class_310 c, int hits) {
         // Breaks max(clicks, clicker quota). With cps 30 each tick adds 1.5: a budget of 1.5 gives
         // 1 and keeps 0.5, then 2.0 gives 2, so the quota alternates 1 and 2. The default of 20
-        // gives 1 per tick, and unlimited gives 8.
+        // gives 1 per tick, and unlimited gives 8. While clickerPaused the quota is 0 and the
+        // budget is zeroed, so only real clicks break.
         int n = hits;
-        if (c.field_1690.field_1886.method_1434() && KumState.b("clicker")) {
+        if (c.field_1690.field_1886.method_1434() && KumState.b("clicker") && !clickerPaused) {
             double cps = KumState.b("unlimited") ? 8.0 : KumState.n("cps", 20) / 20.0;
             breakBudget += cps;
             int extra = (int) breakBudget;
@@ -189,6 +226,23 @@
         }
     }
 
+    /**
+     * Clicker duraklatmasını çevirir ve sonucu eylem çubuğunda gösterir. When the config has the
+     * clicker off nothing is flipped, so no hidden pause waits for it to be enabled.
+     */
+    private static void toggleClicker(class_310 c) {
+        String msg;
+        if (!KumState.b("clicker")) {
+            msg = "Clicker ayarlarda kapalı";
+        } else {
+            clickerPaused = !clickerPaused;
+            // Sürdürünce birikmiş kesir bir anda boşalmasın
+            breakBudget = 0;
+            msg = clickerPaused ? "Otomatik kırma duraklatıldı" : "Otomatik kırma sürüyor";
+        }
+        c.field_1724.method_7353(class_2561.method_43470(msg), true);
+    }
+
     /** Kum modunda vurulacak yerin blok konumu ya da null. */
     static class_2338 aim(class_310 c) {
         // Reach defaults to 24 and is never below 5 (a configured 2 becomes 5). The result is null
